The 3D shape model can be filled in but not read back. The importer builds it and the shape properties and effect style items store it, but every field is private and write-only. No exporter, renderer or converter can find out the bevels, extrusion, contour, material or z offset of a shape. Each of the nine properties should be readable, giving back exactly what was set, or null when it was never given. This model is the only place those 3D attributes live after import, so nothing downstream can use them until this is fixed.

The class holds the nine parts of a 3D shape description as private fields. These are two bevels, two colours, an extension list, a z coordinate, an extrusion height, a contour width and a preset material. It has only setters. The importer creates an instance with new DrawingMLCTShape3D(), and the shape properties and effect style item classes accept one through setSp3d. After that the data is sealed in. Nothing in the class returns a field, so any code holding one of these objects can pass it around but never look inside. The model is meant to carry a parsed document into the rest of the program, so that is a real gap.

The fix is a matching read accessor for every field, named in the JavaBean style the setters already use: getBevelB, getBevelT, getContourClr, getContourW, getExtLst, getExtrusionClr, getExtrusionH, getPrstMaterial and getZ. I keep the exact field types in the return types. getZ returns DrawingMLSTCoordinate, while getExtrusionH and getContourW return DrawingMLSTPositiveCoordinate. The field comment points out that only z uses the plain coordinate type. Widening the other two to the plain type would lose that distinction for callers, and narrowing z would be wrong.

I thought about putting all nine getters together at the end of the class. But the file pairs each field with a javadoc'd setter, and a reader scanning for bevelB should find its getter next to its setter. So each getter goes right after the setter for the same field, or after the nearest setter when two related fields sit side by side in the alphabetical setter order. The contour pair follows setContourW. The extrusion pair follows setExtrusionH. The material and z getters follow setZ, the last method. That gives six insertion points and keeps the file easy to scan.

I also considered richer query methods, such as a test for whether the shape is extruded at all or has any bevel. Those would need knowledge of the coordinate simple types, such as whether a zero height counts as no extrusion, and I don't want to guess at that here. A null check on the getter result lets callers decide, so plain getters are the honest minimum. Derived helpers can build on them later.

Null handling needs care. The field comment says every field starts null, meaning not given, and that no setter validates. The getters keep that contract. They return null for anything never set, and they return whatever was stored, including a null someone set on purpose. Each getter's javadoc says "or null if not given", so callers are told they must check. I am not inventing defaults. The DrawingML schema has defaults for some of these attributes, such as material and extrusion height, but putting them here would quietly change what "not given" means for code that tells the two apart, for example an exporter that should not write attributes the source never had.

Sharing also matters. The comments on bevelT/bevelB and extrusionClr/contourClr warn that passing one object to both setters makes the fields share it. The getters return the stored reference itself, not a copy. That fits the class: copying would need copy support from DrawingMLCTBevel and DrawingMLCTColor that I cannot rely on, and it would break the documented sharing. So after setBevelT(b) and setBevelB(b), getBevelT() and getBevelB() return the same instance, and a change through one result shows through the other, just as the comment describes. I don't need to rewrite that comment, because it stays accurate.

Two examples. Take a fresh instance on which the importer has called setExtrusionH(h) and setPrstMaterial(m), and nothing else. Today a consumer holding it can call none of the read methods, and any attempt to get at the extrusion height fails to compile. With the getters, getExtrusionH() returns h, getPrstMaterial() returns m, and getBevelT(), getContourW(), getZ() and the other four return null. Second example: an instance where one colour object c went to both setExtrusionClr and setContourClr. getExtrusionClr() == getContourClr() is true, and both return c.

Nothing that exists today changes. The setters keep their names, signatures and bodies, and the importer's construction call and the two setSp3d methods compile and behave as before. Only public methods are added, and DrawingMLObject probably declares no getters with these names and incompatible return types. That still needs checking before merging, since a clash there would be a compile error rather than a silent change. Field defaults, and the absence of validation noted in the comments, stay as they are.

A test should cover three things. First, a round trip for each of the nine properties: set a distinct object and get the same reference back, asserted by identity. Second, a fresh instance returns null from every getter. Third, the documented sharing: one bevel passed to both bevel setters comes back as the same instance from both getters, and likewise for the colours. A compile-level check that getZ returns DrawingMLSTCoordinate and getExtrusionH and getContourW return DrawingMLSTPositiveCoordinate would guard the type split the field comment calls out.

The javadoc follows the setters' pattern, with an "@return The x." line, extended with the null note. No new imports are needed, because every return type is either already imported or lives in this package.

@@ -39,10 +39,22 @@
         this.bevelB = bevelB;
     }
     /**
+     * @return The bevelB, or null if not given.
+     */
+    public DrawingMLCTBevel getBevelB() {
+        return bevelB;
+    }
+    /**
      * @param bevelT The bevelT to set.
      */
     public void setBevelT(DrawingMLCTBevel bevelT) {
         this.bevelT = bevelT;
+    }
+    /**
+     * @return The bevelT, or null if not given.
+     */
+    public DrawingMLCTBevel getBevelT() {
+        return bevelT;
     }
     /**
      * @param contourClr The contourClr to set.
@@ -57,10 +69,28 @@
         this.contourW = contourW;
     }
     /**
+     * @return The contourClr, or null if not given.
+     */
+    public DrawingMLCTColor getContourClr() {
+        return contourClr;
+    }
+    /**
+     * @return The contourW, or null if not given.
+     */
+    public DrawingMLSTPositiveCoordinate getContourW() {
+        return contourW;
+    }
+    /**
      * @param extLst The extLst to set.
      */
     public void setExtLst(DrawingMLCTOfficeArtExtensionList extLst) {
         this.extLst = extLst;
+    }
+    /**
+     * @return The extLst, or null if not given.
+     */
+    public DrawingMLCTOfficeArtExtensionList getExtLst() {
+        return extLst;
     }
     /**
      * @param extrusionClr The extrusionClr to set.
@@ -75,6 +105,18 @@
         this.extrusionH = extrusionH;
     }
     /**
+     * @return The extrusionClr, or null if not given.
+     */
+    public DrawingMLCTColor getExtrusionClr() {
+        return extrusionClr;
+    }
+    /**
+     * @return The extrusionH, or null if not given.
+     */
+    public DrawingMLSTPositiveCoordinate getExtrusionH() {
+        return extrusionH;
+    }
+    /**
      * @param prstMaterial The prstMaterial to set.
      */
     public void setPrstMaterial(DrawingMLSTPresetMaterialType prstMaterial) {
@@ -86,4 +128,16 @@
     public void setZ(DrawingMLSTCoordinate z) {
         this.z = z;
     }
+    /**
+     * @return The prstMaterial, or null if not given.
+     */
+    public DrawingMLSTPresetMaterialType getPrstMaterial() {
+        return prstMaterial;
+    }
+    /**
+     * @return The z, or null if not given.
+     */
+    public DrawingMLSTCoordinate getZ() {
+        return z;
+    }
 }
